The owner's carport list offers "重新发布" on a carport whose publish window has ended, and the list test only checks that the button and "已过期" are shown. Nothing follows that button to see that an expired carport really can be published again, or that the new window is stored for that carport and not another. Republishing is a routine step for owners, so it should be covered the same way as a first publish: through the row's button, the publish screen and the backend state. Opening the publish screen from a row and formatting stored times should not need to be copied between tests.

Today the carport list test adds C-004 with a window from two hours ago to one hour ago, status "released", and asserts that its row shows "重新发布" and "已过期". That is the only place the expired state appears. The test for publishing, publishingACarportForAWindow, only ever publishes the seed carport B2-066, which starts unpublished. So the republish path, where a carport already has an old window and a "released" status, is only checked for its label. A screen that sent the wrong carport id, or a backend that kept the old window, would still pass.

I want a test that starts from the same expired C-004 and drives it the way an owner would. It finds the row by its code, checks the label, presses the row's operation button, confirms both time pickers at what they open on, presses publish, and then reads the backend. The carport object that addCarport returns is the one stored in the owner's parkingSpaces. The state helper's comment says the objects it hands out are the ones the backend changes, and stoppingAPublishedCarport relies on exactly that when it reads c.parkingStatus. So I can assert on the returned object after the screen has acted.

Opening the publish screen from a row is a sequence that publishingACarportForAWindow currently writes inline. It clicks btn_operation on the row, takes the next started activity from the list, asserts that it targets PublishCarportActivity, and builds that activity from the same intent so the extras carry over. The new test needs the same four steps, so I pull them into one helper that takes the list activity and the row view and returns the built screen. The existing test then calls it with row(list, "B2-066"). The class assertion moves into the helper and still runs for every caller, so no check is lost. I considered a helper that takes the row text instead of the view. But the new test first needs the row view to check its label, and finding it twice would only repeat the polling that row already does.

The stored begin and end times are compared with the on-screen strings through an inline SimpleDateFormat("yyyy-MM-dd HH:mm") that is created twice in publishingACarportForAWindow. The new test needs the same two comparisons, so I add a small formatting helper and use it in both tests. The comment above those lines says the times are formatted to the minute in the default zone. That stays true, because the helper uses the same pattern and the default zone.

I keep the picker and confirm steps inline in the new test instead of extracting the whole publish flow. The existing test also asserts, with a settle and a message that lists every text on the screen, that tv_start_time is filled before the end picker opens. Merging that into a shared flow would either impose it on the new test or lose it from the old one. In the new test, confirmPicker already settles 60 ms after each confirmation, the same way publishWindowChecks reads tv_end_time right after confirming. I read both texts after the two pickers and before pressing publish.

The assertions in the new test say what republishing must mean. The toast is "发布成功". The screen returns to A_Carport_Share with FLAG_ACTIVITY_CLEAR_TOP, as in the first-publish test. The parkingStatus of C-004 is "released". Its beginTime and endTime, formatted to the minute, equal the shown start and end strings. endTime is greater than the test's now. That last check is what actually separates a republish from a no-op. Before the flow, C-004 has "released" as its status, so the status check alone would pass even if nothing were sent. The old endTime is now - 3_600_000, which is below now. Per the comment in publishingACarportForAWindow, the end picker opens at now + 2 h, so a stored new window ends above now. Finally, the seed PS2001 must still be "norelease". That shows the row's intent carried C-004's id and not the first carport's.

Here is an example with now at 12:00. Before the flow, C-004 holds begin 10:00 and end 11:00, and the row shows "重新发布". Under the current code no test goes further. Under the new test the pickers open on 12:10 and 14:00. After publish the backend must hold begin formatted as "…12:10" and end "…14:00", matching the screen's texts, with endTime above the 12:00 now, and PS2001 untouched. If the screen instead published the seed, C-004 would keep its 11:00 end, so the endTime check and the format check both fail, and PS2001 would show "released".

One edge case is a run near midnight. The pickers then open on the next day. The comparison is on the full "yyyy-MM-dd HH:mm" text, so the date part is covered, and the endTime > now check does not depend on the day. Another is that the list is not rebuilt after publishing, because the test builds a single A_Carport_Share. I therefore check the return intent and the backend rather than re-reading the row. Re-reading it would only test how stale the list is.

I also extend the comment in myCarportsShowTheirState where it explains why C-004's row shows republish and expired, so a reader knows which test follows that button. Nothing else in the class changes. publishWindowChecks keeps its hand-built intent, because it deliberately carries only the id and does not come from a row. The shared-records test keeps its own formatting line, because it formats a fixed epoch for a different screen.

@@ -431,7 +431,8 @@
     public void myCarportsShowTheirState() {
         // Times are relative to now and 3_600_000 ms is one hour. C-003's window runs from an hour
         // ago to an hour ahead, so it is live. C-004's ended an hour ago, so its row must show
-        // republish and expired. C-005 is in use inside a live window.
+        // republish and expired (republishingAnExpiredCarport follows that button). C-005 is in
+        // use inside a live window.
         long now = System.currentTimeMillis();
         addCarport("PS2101", "C-001", "nocheck", "norelease", 0, 0);
         addCarport("PS2102", "C-002", "nopass", "norelease", 0, 0);
@@ -457,13 +458,8 @@
     public void publishingACarportForAWindow() {
         Activity share = Robolectric.buildActivity(A_Carport_Share.class).setup().get();
         RecyclerView list = share.findViewById(com.meldato.mycenter.R.id.rv_carport_share);
-        // The operation button of the seed row starts the publish screen, and that intent is
-        // reused to build it so it gets the same extras.
-        row(list, "B2-066").findViewById(com.meldato.mycenter.R.id.btn_operation).performClick();
-        Intent publish = shadowOf(share).getNextStartedActivity();
-        assertEquals(PublishCarportActivity.class.getName(), publish.getComponent().getClassName());
-
-        Activity screen = Robolectric.buildActivity(PublishCarportActivity.class, publish).setup().get();
+        // The operation button of the seed row starts the publish screen.
+        Activity screen = openPublish(share, row(list, "B2-066"));
         // Start and end are confirmed at whatever the pickers open on (per publishWindowChecks,
         // now + 10 min and now + 2 h).
         screen.findViewById(com.meldato.mycenter.R.id.tv_start_time_lay).performClick();
@@ -488,8 +484,8 @@
         assertEquals("released", c.parkingStatus);
         // The stored begin and end times, formatted to the minute in the default zone, must equal
         // the strings shown on the screen, so the backend holds the window that was picked.
-        assertEquals(start, new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date(c.beginTime)));
-        assertEquals(end, new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date(c.endTime)));
+        assertEquals(start, minute(c.beginTime));
+        assertEquals(end, minute(c.endTime));
     }
 
     /** The picker's 确定 (its answer goes through the dialog's handler on the main looper). */
@@ -498,6 +494,20 @@
         // reads the time fields.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.settle(60);
+    }
+
+    /** The publish screen a list row's operation button opens, built from the intent it started. */
+    private static Activity openPublish(Activity share, View row) {
+        // The started intent is reused to build the screen, so it gets the extras the row gave.
+        row.findViewById(com.meldato.mycenter.R.id.btn_operation).performClick();
+        Intent publish = shadowOf(share).getNextStartedActivity();
+        assertEquals(PublishCarportActivity.class.getName(), publish.getComponent().getClassName());
+        return Robolectric.buildActivity(PublishCarportActivity.class, publish).setup().get();
+    }
+
+    /** A time as the publish screen shows it: to the minute, in the default zone. */
+    private static String minute(long time) {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date(time));
     }
 
     private static void pickTime(Activity screen, int layId, int dayShift, int hour, int minute) {
@@ -595,6 +605,39 @@
         // Waits until the row offers publishing again, meaning the list was refreshed after the
         // stop.
         row(list, "发布车位");
+    }
+
+    /** An expired carport is published again from its row, for a new window ahead of now. */
+    @Test
+    public void republishingAnExpiredCarport() {
+        // C-004's window ended an hour ago, as in myCarportsShowTheirState.
+        long now = System.currentTimeMillis();
+        State.Carport c = addCarport("PS2104", "C-004", "pass", "released", now - 7_200_000L, now - 3_600_000L);
+        Activity share = Robolectric.buildActivity(A_Carport_Share.class).setup().get();
+        RecyclerView list = share.findViewById(com.meldato.mycenter.R.id.rv_carport_share);
+        View expired = row(list, "C-004");
+        assertTrue(AppRun.visibleTexts(expired).contains("重新发布"));
+        Activity screen = openPublish(share, expired);
+        // Both pickers are confirmed at what they open on, which lies ahead of now.
+        screen.findViewById(com.meldato.mycenter.R.id.tv_start_time_lay).performClick();
+        confirmPicker(ShadowAlertDialog.getLatestAlertDialog());
+        screen.findViewById(com.meldato.mycenter.R.id.tv_end_time_lay).performClick();
+        confirmPicker(ShadowAlertDialog.getLatestAlertDialog());
+        String start = ((TextView) screen.findViewById(com.meldato.mycenter.R.id.tv_start_time)).getText().toString();
+        String end = ((TextView) screen.findViewById(com.meldato.mycenter.R.id.tv_end_time)).getText().toString();
+        screen.findViewById(com.meldato.mycenter.R.id.btn_confirm_publish).performClick();
+
+        assertTrue(toasted("发布成功"));
+        Intent back = shadowOf(screen).getNextStartedActivity();
+        assertEquals(A_Carport_Share.class.getName(), back.getComponent().getClassName());
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // The new window replaces the expired one: it is the one shown and it ends after now.
+        assertEquals("released", c.parkingStatus);
+        assertEquals(start, minute(c.beginTime));
+        assertEquals(end, minute(c.endTime));
+        assertTrue(c.endTime > now);
+        // Only the expired carport was published; the seed stays unpublished.
+        assertEquals("norelease", carport("PS2001").parkingStatus);
     }
 
     /** A certification waiting for review is changed and sent again. */
